The add-price button on a bargain row is meant for raising an offer the user has already made, but the dialog always opens empty. The user has to remember and retype their current offer. Nothing stops them from submitting the same amount or a lower one, which sends a pointless request and can lower the shown price.

When a row already carries an offer, the dialog should open with that offer filled in. A new offer that is not higher than the current one should be refused with a short message and not submitted. Rows without an offer should keep today's behaviour.

Today the tap on `tv_baragain_addprice` stores the row in `mData` and calls `showDialog`. That method copies the machine id, the asking price and the average price into fields, wires up the Cancel and OK buttons, attaches the input watcher and shows the dialog. The row's own offer, `data.getMyprice()`, is never looked at there. It is only displayed in the list and overwritten by `onBargainSucc`. So the dialog knows the seller's price and the market average but not what the user offered last. Nothing in the OK handler compares the new value with it.

The gap shows in two ways. Raising an offer means retyping a number the user can only see behind the dialog. Worse, the OK handler happily submits any value that clears the asking-price and average checks. Take a row with a stored offer of 85000, asking price 100000 and average 90000. The user types 8.5 and gets 85000, which is below the average, so the first tap only reveals the average hint. A second tap sends 85000 again because it is below the asking price. An offer of 8.0 would even lower the stored price, since `onBargainSucc` writes `Math.round(mMyPrice)` into the row without question.

I keep the current offer in a new field next to `mPrePrice` and `mAvgBargain`, set at the top of `showDialog` like them. I make it a double in stored units. Then the assignment from `getMyprice()` compiles whatever numeric type the data class uses, and the existing division by 10000.0 keeps working on it. A value of 0 means no offer yet, which is how a fresh row would come back. Every new rule is gated on the value being above 0, so rows without an offer behave exactly as now.

For the prefill I set the input text just before `bargainDialog.show()`, after the text watcher has been attached. The watcher therefore runs on the prefilled value. It enables OK and colours it, and it runs the over-asking-price check, so the dialog opens in the same state as if the user had typed the number. The text is built the same way the list shows prices, `mOldPrice / 10000.0 + ""`, so 85000 appears as "8.5" and 100000 as "10.0". Neither ends with a dot, so the watcher's dot check does not grey OK. I considered keeping the field empty and showing the old offer as a hint label instead. That needs a view the dialog may not have, and it still leaves retyping, so I prefer the prefill.

The refusal goes into the OK handler inside the `!mSuperOldPrice` branch, right after `edtValue` is computed and before `mMyPrice` is assigned. That way a refused value never becomes what `getMyPrice` would send. I compare `Math.round(edtValue)` with the stored offer rather than the raw float, because rounding is how the value is sent and stored. Example: a stored offer of 10600 shows as "1.06". Parsing that gives about 10599.999, which would slip below 10600 as a float, but after rounding it equals 10600 and is refused. On refusal I show a toast, in the same inline style as "请输入正确的价格", and return, leaving the dialog open. The confirmation dialog built at the top of the handler is never shown. If `onBargainErr` later dismisses it, that does no harm.

Under the new lines the 85000/100000/90000 row opens with "8.5" typed in. Tapping OK right away shows the toast, and nothing reaches `mPresenter.addPrice()`. Typing 9.2 gives 92000, which is above 85000, not below the average and not above the asking price, so it is submitted as before. A row whose offer is 0 opens empty and follows the old path unchanged.

Edge cases: the refusal is checked before the average-hint branch, so a value that is too low never reaches the hint. That is intended, because the user is told the real reason. An offer above the asking price is still blocked earlier by `mSuperOldPrice`. Status-3 rows hide the add-price area in `convert`, so they never reach the dialog. I update the comment above the validation chain so it lists the new refusal.

A test should open the dialog from a row with a nonzero offer and check that the input holds the scaled offer. Tapping OK must not call `addPrice`, and a strictly higher value must call it once. A row with offer 0 must open empty and submit as it does today.

@@ -95,6 +95,11 @@
      */
     private int mPrePrice = 0;
     private int mAvgBargain = 0;
+    /**
+     * The user's current offer on the dialog's machine, in stored units; 0 means no offer yet.
+     * While above 0, the dialog opens with it typed in and only a higher offer is submitted.
+     */
+    private double mOldPrice = 0;
     /**
      * Typed offer times 10000, kept as a float until getMyPrice and onBargainSucc round it.
      */
@@ -436,6 +441,7 @@
         mMachineId = data.getMachineId();
         mPrePrice = data.getMachineDto().getPrePrice();
         mAvgBargain = data.getMachineDto().getAvgBargain();
+        mOldPrice = data.getMyprice();
         final BargainDialog bargainDialog = new BargainDialog(mContext);
         // Average and asking prices are shown divided by 10000 with a unit suffix, so 250000 shows
         // as 25.0 and the suffix.
@@ -461,13 +467,20 @@
                     }
                 });
                 // Blank input and input ending in a dot only show a toast. While the typed value
-                // is above the asking price, OK does nothing.
+                // is above the asking price, OK does nothing. An offer not above the user's
+                // current offer also only shows a toast and leaves the dialog open.
                 if (bargainDialog.getEdtValue() == null || "".equals(bargainDialog.getEdtValue())) {
                     ToastUtils.showToast(UIUtils.getString(R.string.str_mtd_input_heart_price));
                 } else if (bargainDialog.getEdtValue().trim().endsWith(".")) {
                     ToastUtils.showToast("请输入正确的价格");
                 } else if (!mSuperOldPrice) {
                     float edtValue = Float.valueOf(bargainDialog.getEdtValue()) * 10000;
+                    // Compared after rounding, as getMyPrice sends it, so a prefilled 1.06 that
+                    // parses to 10599.999 still counts as equal to a stored 10600.
+                    if (mOldPrice > 0 && Math.round(edtValue) <= mOldPrice) {
+                        ToastUtils.showToast("出价需高于您当前的出价");
+                        return;
+                    }
                     mMyPrice = edtValue;
                     // Once the average hint is showing, any offer below the asking price is sent.
                     // Example with asking 300000 and average 250000: typing 24 gives 240000, and
@@ -547,6 +560,12 @@
                 }
             }
         });
+        // A row that already carries an offer opens with it typed in, shown the same way as in
+        // the list (85000 as "8.5"). Setting the text runs the watcher above, so OK starts in the
+        // same state as if the user had typed it.
+        if (mOldPrice > 0) {
+            bargainDialog.getEdtInput().setText(mOldPrice / 10000.0 + "");
+        }
         bargainDialog.show();
     }
 }
